An idle JMS sender always gives up after ten seconds and closes its connection. Where messages arrive a little further apart than that, nearly every one pays for a new connection. Let whoever creates a sender choose how long it may sit idle, including without any limit, and refuse negative times immediately. Senders created as they are today must keep the ten-second behaviour.

An unassigned sender puts itself in `senderQueue` and then waits for `QUEUE_WAIT_SECONDS`, a constant of 10. If it wakes with `currentProcess` still null, it calls `shutdown`. The constructor takes a queue, a provider and an optional first process, so whoever creates the sender has no say in that time. Ten seconds suits bursts of traffic, but it works against a steady trickle, since reopening a connection is probably the expensive part of a send.

Take messages that come 15 seconds apart. Today the wait is 10000 milliseconds, so the sender shuts down about five seconds before the next message, and that message needs a new sender. If the creator asks for 60 idle seconds, the wait becomes 60000 milliseconds and the same sender is still in the queue when the message comes. With the existing three-argument constructor the value is still 10 and the wait still 10000, so current callers notice nothing.

I want the idle time fixed per sender and passed in at construction. Raising the constant would hold connections open longer for everyone, including those for whom ten seconds is right. A mutable static would have the same reach, and one provider could change another's behaviour. A setter would raise the question of what happens to a wait already in progress, while a final field set before the thread starts avoids that. The three-argument constructor stays and passes `QUEUE_WAIT_SECONDS` on, so the constant keeps its value and becomes the default, and its comment has to say so.

The edge values need a decision. `Object.wait(0)` waits until notified, which is a natural meaning for zero: the sender stays available until it is given work or told to stop. The check after the wait still fits, because a wake-up that leaves no process still leads to `shutdown`. The price is that an unlimited sender holds its connection while idle, so that has to be a deliberate choice and the constructor comment should spell it out. A negative value is different. With -1 the wait would get -1000 and throw `IllegalArgumentException` on the sender's own thread, after `senderQueue.add(this)` has already offered the sender for work. Refusing it in the constructor puts the error in front of whoever supplied the number. Very large values are safe, because `TimeUnit.SECONDS.toMillis` returns a long and any int number of seconds fits.

A test should pin down that a sender built the old way still leaves the queue after about ten seconds, that one given a short idle time of 1 leaves after about a second, and that one given 0 is still queued well past that and accepts a process. It should also check that -1 fails at construction and that nothing enters the queue. Whether a provider should read the number from its policy is a separate matter that still has to be settled there.

@@ -42,7 +42,8 @@
 			.getLogger();
 
 	/**
-	 * Seconds an idle sender waits in the queue; a sender unassigned that long shuts itself down.
+	 * Default seconds an idle sender waits in the queue, used when its creator gives no idle time;
+	 * a sender unassigned that long shuts itself down.
 	 */
 	public static final int QUEUE_WAIT_SECONDS = 10;
 
@@ -69,14 +70,32 @@
 
 	private Throwable startFailure;
 
-	/**
-	 * As a daemon the thread never keeps the JVM alive; a non-null firesOnProcess is sent on the
-	 * first loop pass without entering the queue.
+	private final int idleSeconds;
+
+	/**
+	 * Creates a sender that shuts itself down after QUEUE_WAIT_SECONDS without work.
 	 */
 	public JmsSenderThread(Queue<JmsSenderThread> senderQueue,
 			AbstractJmsConnectionProvider provider, JmsProcess firesOnProcess) {
+		this(senderQueue, provider, firesOnProcess, QUEUE_WAIT_SECONDS);
+	}
+
+	/**
+	 * As a daemon the thread never keeps the JVM alive; a non-null firesOnProcess is sent on the
+	 * first loop pass without entering the queue. An unassigned sender shuts itself down after
+	 * idleSeconds; zero sets no limit, so the sender holds its connection until it is shut down.
+	 */
+	public JmsSenderThread(Queue<JmsSenderThread> senderQueue,
+			AbstractJmsConnectionProvider provider, JmsProcess firesOnProcess,
+			int idleSeconds) {
 		super("JmsSenderThread");
+		// A negative wait would only fail later, on the sender thread and after it was queued.
+		if (idleSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Idle seconds must not be negative: " + idleSeconds);
+		}
 		super.setDaemon(true);
+		this.idleSeconds = idleSeconds;
 		this.senderQueue = senderQueue;
 		this.owner = provider;
 		this.currentProcess = firesOnProcess;
@@ -166,7 +185,8 @@
 						// that leaves no process, timeout or shutdown notify alike, calls
 						// shutdown, which clears running and ends the loop.
 						senderQueue.add(this);
-						this.wait(TimeUnit.SECONDS.toMillis(QUEUE_WAIT_SECONDS));
+						// An idle time of zero becomes wait(0), which has no timeout.
+						this.wait(TimeUnit.SECONDS.toMillis(idleSeconds));
 						if (currentProcess == null) { // then we timed out
 							shutdown();
 						}
